The owned-props row always shows every prop the user has, so a large collection can push the rest of the shop page far down. Let the page optionally cap how many owned props a row shows, while rows without a cap behave as today.

At bind time, `onBindViewHolder` takes `item.propList`, uses it to decide whether `vRvUser` is visible, and passes the whole list to `upData`, both for a reused adapter and for a new one. `Item` carries nothing except that list, so the page has no way to ask for a shorter row. The only workaround is to trim the list before building the `Item`, which mixes what the user owns with how much of it is displayed.

I put the cap on `Item` as `maxShowCount`, because it describes one row's content and the page can later supply another `Item` with a different cap or none. A constructor parameter on the binder would fix the number for every row it binds. `BuddhaPropShopActivity` constructs the binder with only `clickCallback`, and that constructor stays as it is. The new property defaults to null, so an `Item` built from a list alone still compiles. The derived `showList` does the trimming, and the binder reads it once for both visibility and data, so the two cannot disagree.

Without a cap, `showList` returns the same `propList` instance rather than a copy, in case the page or the adapter depends on that identity. With five props and no cap, the adapter receives all five, as now. With five props and a cap of three, it receives the first three in their existing order, where the present code can only pass five. A cap larger than the list shows everything. A cap of zero gives an empty list, which hides `vRvUser` through the same check that handles an empty `propList`. `take` throws on a negative count, so I clamp negative caps to zero.

Because the adapter holds only the trimmed list, taps should resolve to the right bean as long as positions are looked up in the adapter's list, which I still have to check. A test should pin down `showList` for a null list, no cap, a cap below and above the list size, zero and a negative value, and assert that the uncapped case returns the same instance. `maxShowCount` also takes part in the data class equality, which is right, since two rows with different caps can look different.

@@ -30,17 +30,18 @@
 		() {
 	
 	override fun onBindViewHolder(binding: LjPlugBinderBuddhaPropShopUserBinding?, item: Item, holder: RViewHolder) {
-		// The nested list is hidden when propList is null or empty, but its adapter is still
-		// updated below.
-		binding?.vRvUser?.isVisible = item.propList?.isNullOrEmpty() == false
+		// The nested list is hidden when there is nothing to show (propList is null or empty, or
+		// the cap is zero), but its adapter is still updated below.
+		val showList = item.showList
+		binding?.vRvUser?.isVisible = showList?.isNullOrEmpty() == false
 		val oldAdapter = binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter
 		// Reusing the attached adapter on a recycled row keeps its listener setup and only swaps
 		// the data; the first bind passes false as upData's second argument.
 		if (oldAdapter != null) {
-			oldAdapter.upData(item.propList)
+			oldAdapter.upData(showList)
 		} else {
 			binding?.vRvUser?.adapter = BuddhaPropShopUserAdapter().apply {
-				upData(item.propList, false)
+				upData(showList, false)
 			}
 		}
 		(binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter)?.setNeedListenerChildId(
@@ -77,6 +78,15 @@
 		return bind
 	}
 	
-	data class Item(val propList: List<BuddhaPropNormalBean>?)
+	/**
+	 * @param propList 已拥有的道具
+	 * @param maxShowCount 最多展示的道具数量，为 null 时全部展示，负数按 0 处理
+	 */
+	data class Item(val propList: List<BuddhaPropNormalBean>?, val maxShowCount: Int? = null) {
+		
+		// Without a cap this is propList itself, not a copy.
+		val showList: List<BuddhaPropNormalBean>?
+			get() = if (maxShowCount == null) propList else propList?.take(maxShowCount.coerceAtLeast(0))
+	}
 	
 }
